Zone settings can be written through the zones tag subcommands, but nothing lets an operator read them back. Titles, subtitle and actionbar texts and colors, title timings, the respawn point and its flag, and the visitor count all stay hidden once set. The only options are to set everything again or to open the saved data. I want a read-only zones info command that takes a zone ID and prints every setting the tag subcommands can change. It should reject unknown IDs the same way the other commands do. The zone list should end by pointing to it.

The command tree today has four branches under the zones root: list, add, remove and tag. Every tag subcommand (title, subtitle, actionbar, respawn, clearVisitors) only writes. The handler looks the zone up with Rpgzones.zoneManager.getZone, overwrites fields such as AreaTitle, color, TitleFadeIn, subtitleColor, ActionbarTitle, actionbarPrefix, respawnPoint or bUseAreaSpawnPoint, sends one green confirmation line (except clearVisitors, which sends none), and calls m_77762_ on the manager. The listing shows only each zone's id and name_id. So once a value is stored, no command shows it again. That is the gap.

The confirmation lines do not fill that gap. tagSetTitle prints the title text and the parsed color but not the fade timings or the show flag. tagSetActionbar prints the text and the main color but not the prefix color or either flag. clearVisitors prints nothing at all. An operator who sets up several zones over a few sessions has no way to check which zone has a respawn point turned on, or whether a persistent actionbar was left enabled.

I will add an info literal beside remove. It takes the same integer id argument, and its handler sends a block of lines describing the zone. The branch copies the remove branch: one literal, one IntegerArgumentType.integer() argument named id, and executes pointing at the new handler. The root's requires predicate already gates every branch, so info gets the same permission check as the writing commands with no extra code. The argument is named id, like the one under remove and tag, so the handler reads it with the same getInteger call the others use.

The handler starts with the lookup pattern removeZone and the tag handlers use: getZone(id), and on null the red "[RPGZ] Zone with ID: [" + id + "] was not found!" line and a return of 0. I keep that message exactly. A mistyped ID then looks the same whether the operator was reading or writing. After a successful lookup the handler only reads fields and sends lines, then returns 1. It does not call m_77762_, because nothing changed, and it writes no fields.

One alternative would be to make every tag subcommand echo its full state after writing. That doubles as a view, but it only shows one group at a time, and it forces a write just to look. A zone's settings span four tag groups plus the visitor set, and a single read-only command covers them all at once. Another alternative would be to widen the list output with these details. That would make the paged listing for more than 20 zones unreadable and change what list prints for every zone. A separate per-zone view keeps list as it is, except for one hint line at the end.

The output follows the list command's style: a "#" line, a header line with the zone's id and name_id, another "#", then one "#    Label: value" line per group, all in green, closing with an empty line. The groups follow the tag subcommands in the order register declares them. Title has its text, color and show flag. Title timing has fadeIn, stay and fadeOut. Subtitle has its text, subtitleColor and show flag. Actionbar has its text, prefix color and main color, and a separate flags line has shown and persistent. Respawn has the point and the use flag. Visitors shows the size of the visited collection that clearVisitors empties. That collection has clear(), so it is probably a collection type that also offers size(). I still have to check that.

Three small private helpers keep the handler readable. The first sends one formatted line. The second turns a possibly null value into "none" rather than the word null. The third names a ChatFormatting and returns "none" for null. The null handling matters because tagSetActionbar stores color and prefix_color exactly as parsed, with no WHITE fallback, unlike tagSetTitle and tagSetSubtitle. The color name comes from m_126666_, the call the confirmation lines already use, so the printed name matches what the operator saw when setting it. The second helper takes Object, so it works for the String fields and for the respawnPoint position alike. respawnPoint is probably null on a zone whose respawn was never set. For a set point the helper prints the same string that tagSetRespawn's "to: " + respawn shows. Booleans print as yes or no through a fourth tiny helper, which reads better in chat than true and false.

Timings print as stored, with no clamping or interpretation. tagSetTitle's comment notes that the integer arguments accept negatives with no range check, and the view should show what is really stored, not a cleaned-up version. The same goes for the respawn point: the comment in tagSetRespawn says the point is kept when the flag is turned off, so info shows both, and a stored but disabled point is visible as such.

To make the command discoverable, listZones gains one line before its closing blank line: "#    Use zones info <id> for a zone's settings". That code sits after the if/else, so the hint follows both the full listing and the paged one. The rejected-page path returns 0 before reaching it, so a bad page still prints only the red message. The comment above that closing line currently says one closing blank line follows both listings. I reword it so it also mentions the hint.

The comments need matching changes. The file header says which handlers write and which call m_77762_. I add that info only reads and never calls it. The register comment lists the branches as list, add, remove and tag, so I add info and give an example that "zones info 3" reaches the new handler with id 3. The tag usage comment block gets a line saying each value set there can be read back with info <zone id>.

Example: suppose "zones tag 3 title Hello red true 10 70 20" has run on an existing zone 3. Today, "zones info 3" is not a branch of the zones root, so dispatch cannot parse it and no handler runs. With the new branch the operator gets the header with id 3 and its name_id, then "#    Title: [ Hello ] color: " followed by red's name and " shown: yes", and "#    Title timing: fadeIn: 10 stay: 70 fadeOut: 20". If the subtitle was never set, its line shows whatever the zone was built with, or none where a field is null. Second example: "zones info 99" with no zone 99 sends "[RPGZ] Zone with ID: [99] was not found!" in red and returns 0, and no other line is sent.

Nothing existing changes behaviour. register's signature is untouched, so the ModCommands call passing event.getDispatcher() still compiles and registers the same tree, now with one more branch. add, remove and the tag handlers are not modified. The only visible change to existing output is the hint line at the end of a successful listing.

A test should pin down several things. Info on an unknown ID returns 0 and sends only the red not-found line. Info on a known zone returns 1 and does not call m_77762_. After tagSetActionbar, info shows both colors by name, and a zone whose actionbar colors are null shows none for them. After tagSetRespawn with the flag false, info still shows the stored point with "used: no". Negative timings appear unchanged. After clearVisitors, the visitor count reads 0. For list, the hint should appear after both a full and a paged listing and not after a rejected page.

@@ -5,7 +5,8 @@
  * feedback, and returns 1 on success or 0 when the request is rejected. Listing fetches a manager
  * from the player's level; every other handler uses the static Rpgzones.zoneManager, so it needs
  * the server-start event to have run. Tag handlers change zone fields in place and then call
- * m_77762_ on the manager.
+ * m_77762_ on the manager. The info handler only reads one zone and sends its stored settings
+ * back, so it never calls m_77762_.
  */
 package me.pixel.rpgzones.commands.zones;
 
@@ -35,10 +36,10 @@
 public class Zone {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // One literal root, zones, is gated by the requires predicate on the source and branches
-        // into list, add, remove and tag. A handler runs only when every argument on its path is
-        // given in order. For example, "zones tag 3 respawn 0 64 0 true" reaches tagSetRespawn
-        // with id 3. Renaming an argument here means renaming the matching get call in its
-        // handler.
+        // into list, add, remove, info and tag. A handler runs only when every argument on its path
+        // is given in order. For example, "zones tag 3 respawn 0 64 0 true" reaches tagSetRespawn
+        // with id 3, and "zones info 3" reaches infoZone with the same id. Renaming an argument
+        // here means renaming the matching get call in its handler.
         dispatcher.register(
                 Commands.m_82127_("zones").requires(source -> source.m_230897_() && source.m_6761_(4))
                         .then(Commands.m_82127_("list")
@@ -52,11 +53,16 @@
                         ).then(Commands.m_82127_("remove")
                                                 .then(Commands.m_82129_("id", IntegerArgumentType.integer()).executes(Zone::removeZone))
                 )
+                        // info <zone id>: read-only view of everything the tag subcommands can set
+                        .then(Commands.m_82127_("info")
+                                                .then(Commands.m_82129_("id", IntegerArgumentType.integer()).executes(Zone::infoZone))
+                        )
                         // tag <zone id> subcommands: title, subtitle, actionbar, respawn, clearVisitors
                         // title <title string> <color> <bShowTitle> <fadeIn> <stay> <fadeOut>
                         // subtitle <subtitle string> <color> <bShowSubtitle>
                         // actionbar <actionbar string> <prefix color> <color> <bShowActionbar> <bPersistent>
                         // respawn <respawn point pos> <bUseRespawn>
+                        // every value set here can be read back with: info <zone id>
                         .then(Commands.m_82127_("tag")
                                 .then(Commands.m_82129_("id", IntegerArgumentType.integer())
                                         .then(Commands.m_82127_("title")
@@ -138,7 +144,9 @@
                 player.m_5661_(Component.m_237113_("#    " + zone.id + ", " + zone.name_id).m_130940_(ChatFormatting.GREEN), false);
             }
         }
-            // One closing blank line follows both the paged and the full listing.
+            // A hint pointing at zones info and one closing blank line follow both the paged and
+            // the full listing.
+            player.m_5661_(Component.m_237113_("#    Use zones info <id> for a zone's settings").m_130940_(ChatFormatting.GREEN), false);
             player.m_5661_(Component.m_237113_("").m_130940_(ChatFormatting.GREEN), false);
         return 1;
     }
@@ -191,6 +199,50 @@
         // form gives.
         player.m_5661_(Component.m_237113_("Zone removed: [ " + id + " ] name: " + zone).m_130940_(ChatFormatting.GREEN), false);
             Rpgzones.zoneManager.removeZone(zone);
+        return 1;
+    }
+    /**
+     * Sends every setting the tag handlers can change for the zone with the given ID. Like the
+     * tag handlers, an unknown ID sends a red message and returns 0. Nothing is written and
+     * m_77762_ is not called, since the zone is only read.
+     */
+    public static int infoZone(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Player player = context.getSource().m_230896_();
+
+        int id = IntegerArgumentType.getInteger(context, "id");
+        ActionZone zone = Rpgzones.zoneManager.getZone(id);
+        if(zone == null) {
+            player.m_5661_(Component.m_237113_("[RPGZ] Zone with ID: [" + id + "] was not found!").m_130940_(ChatFormatting.RED), false);
+            return 0;
+        }
+
+        player.m_5661_(Component.m_237113_("#").m_130940_(ChatFormatting.GREEN), false);
+        player.m_5661_(Component.m_237113_("#    Zone: [ " + zone.id + " ] name: " + zone.name_id).m_130940_(ChatFormatting.GREEN), false);
+        player.m_5661_(Component.m_237113_("#").m_130940_(ChatFormatting.GREEN), false);
+
+        // Title: the values tagSetTitle stores, timings shown as given, negatives included.
+        infoLine(player, "Title", "[ " + textOrNone(zone.AreaTitle) + " ] color: " + colorName(zone.color)
+                + " shown: " + yesNo(zone.bDisplayAreaTitle));
+        infoLine(player, "Title timing", "fadeIn: " + zone.TitleFadeIn + " stay: " + zone.TitleStay
+                + " fadeOut: " + zone.TitleFadeOut);
+
+        // Subtitle: its own color field, separate from the title color.
+        infoLine(player, "Subtitle", "[ " + textOrNone(zone.AreaSubtitle) + " ] color: " + colorName(zone.subtitleColor)
+                + " shown: " + yesNo(zone.bDisplayAreaSubtitle));
+
+        // Actionbar: both colors are stored without a fallback, so either may be missing.
+        infoLine(player, "Actionbar", "[ " + textOrNone(zone.ActionbarTitle) + " ] prefix color: " + colorName(zone.actionbarPrefix)
+                + " color: " + colorName(zone.actionbarColor));
+        infoLine(player, "Actionbar flags", "shown: " + yesNo(zone.bDisplayAreaActionbar)
+                + " persistent: " + yesNo(zone.bAreaActionbarPersistent));
+
+        // Respawn: the point stays stored when the flag is off, so both are shown.
+        infoLine(player, "Respawn", "point: " + textOrNone(zone.respawnPoint) + " used: " + yesNo(zone.bUseAreaSpawnPoint));
+
+        // Visitors: only the count of the collection that clearVisitors empties.
+        infoLine(player, "Visitors", String.valueOf(zone.visited.size()));
+
+        player.m_5661_(Component.m_237113_("").m_130940_(ChatFormatting.GREEN), false);
         return 1;
     }
     // title, subtitle, actionbar, respawn
@@ -336,4 +388,23 @@
             Rpgzones.zoneManager.m_77762_();
         return 1;
     }
+
+    // Sends one settings line of the info view, in the same green "#" style as the zone list.
+    private static void infoLine(Player player, String label, String value) {
+        player.m_5661_(Component.m_237113_("#    " + label + ": " + value).m_130940_(ChatFormatting.GREEN), false);
+    }
+
+    // Unset texts or positions read as none instead of the word null.
+    private static String textOrNone(Object value) {
+        return value == null ? "none" : value.toString();
+    }
+
+    // Colors may be null where a handler stores them without a fallback, as tagSetActionbar does.
+    private static String colorName(ChatFormatting color) {
+        return color == null ? "none" : color.m_126666_();
+    }
+
+    private static String yesNo(boolean flag) {
+        return flag ? "yes" : "no";
+    }
 }
